Extracting the bundled firmware archive onto external storage is unreliable. The first entry of the archive is read but never written, so if it is a file rather than a folder it goes missing. A file or folder whose parent folders have not already been created by an earlier entry makes extraction fail. When a write is cut short by an I/O error, the half-written file is left on disk and looks like a finished one, and an empty archive crashes the service. Every entry in the archive should end up on storage, and a failure should never leave a truncated file behind.

The service opens `ecodrive/blueandme_firmware.zip` from the assets, reads the first entry with `getNextEntry`, logs its name and then drops it. It creates the iFiat folder by hand, and only then starts a `while` loop that calls `getNextEntry` again. The loop therefore begins at the second entry. The code probably assumes the first entry is the iFiat folder itself, which is why the folder is created explicitly. Nothing checks that assumption. If the archive's first entry is a file, that file is never extracted, and the only trace is a log line.

The second weakness is directory handling. Directory entries go through `dir.mkdir()`, and the existing comment admits the limit: only the last path component is created. A directory entry works only if an earlier entry already made its parent. File entries have no directory handling at all. `new FileOutputStream(sdcard + "/" + entry.getName())` throws `FileNotFoundException` when the parent folder does not exist. That exception is an `IOException`, so the outer catch logs it and the method returns true. Extraction stops at that point, and every entry after it is lost.

Take an archive whose entries are a directory entry for iFiat and then a file entry `iFiat/fw/v1/data.bin`, with no entries for `fw` or `v1`. Under the present lines, the first entry is swallowed and iFiat is made by hand. The file entry then fails in the `FileOutputStream` constructor, and nothing more is written. Under the new lines, the loop sees the iFiat entry and `mkdirs` returns false because the folder exists, which is only logged. For the file entry, the parent `iFiat/fw/v1` is created with `mkdirs` and the file is written.

The third weakness is what happens when an I/O error interrupts a write. `fout` is opened, the byte loop runs, and `fout.close()` comes after `in.closeEntry()`. If `read` or `write` throws, control jumps straight to the outer catch. The output stream is never closed, and the truncated file stays at its final path. The service only extracts when `EcoDriveFileUtils.directoryTreeThere()` is false. That check probably looks at paths rather than content, so a truncated file may make the tree look complete and block any later repair.

There is also a crash case. If the archive has no entries, the first `getNextEntry` returns null and `entry.getName()` throws a `NullPointerException`. The catch only handles `IOException`, so the exception escapes `onHandleIntent`. Once the first entry goes through the loop like all the others, an empty archive simply makes the loop run zero times, and the method returns false as after any complete extraction.

For the first entry, I considered keeping the special read but writing the entry out, or peeking at it and skipping it only when it is the iFiat directory. Both duplicate the loop body. The simpler fix is to let the loop handle every entry. The explicit creation of iFiat stays, with its existing comment and log line, because the file header describes it and a directory entry of the same name is harmless: `mkdirs` on an existing folder returns false and the result is only logged, as before.

For directories, `mkdir` becomes `mkdirs`, which creates any missing parents, so the order of entries in the archive no longer matters. For files, I build the target `File` once, take `getParentFile()`, and call `mkdirs` on it when it is not null and does not exist. The result is logged in the same `hardLong` style the method already uses. The null check never fires here, because even a bare name at the root still has the storage root as its parent, though `getParentFile` can return null for other shapes of path.

For interrupted writes, the byte loop and a normal `fout.close()` go inside an inner try. Its catch closes the stream quietly, logging any close error with `Utils.printError`, deletes the target, logs the deletion, and rethrows the original `IOException`. Rethrowing keeps the outer behaviour the same: the error is logged by the existing catch and the method still returns true on failure and false on success. I chose this over a `finally` that deletes on a flag because a failing `close()` in the success path must also count as failure. In the catch form, a close error on the normal path is itself an `IOException` that lands in the same handler, so a file whose buffered bytes may not have been written is removed too.

The order of `in.closeEntry()` and `fout.close()` changes: the output is now closed before the entry is closed. That makes no difference to the data, because the byte loop has already reached -1 for the entry. The byte-by-byte copy stays as it is, because speed is not the problem here.

Comments need updating alongside the code. The file header says the first entry is only logged and the loop writes the remaining entries; that becomes false. The javadoc says any files already written stay on disk; now only finished files stay, and the one interrupted mid-write is deleted. The comment on the first entry goes away with the code it describes. The directory comment about `mkdir` creating only the last component is replaced. The template comment inside the loop that suggests adding logic to recreate the directory structure is replaced as well, since that is now done. Callers only start the service with an intent and never see the return value, so nothing changes for them beyond the files that appear on storage.

A test should pin down four things. First, an archive whose first entry is a plain file extracts that file. Second, a deep file path with no directory entries before it extracts with all its parents. Third, an empty archive completes without an exception and returns false. Fourth, an input that fails partway through one file leaves that file absent while earlier files remain, and the method returns true.

@@ -1,8 +1,9 @@
 /*
  * Copies the bundled asset archive ecodrive/blueandme_firmware.zip onto the root of external
  * storage, but only when EcoDriveFileUtils reports that the expected directory tree is absent. The
- * iFiat folder is created explicitly. The first archive entry is read and only logged, and the
- * loop then writes every remaining entry under the storage root by its entry name.
+ * iFiat folder is created explicitly, and then every archive entry, the first one included, is
+ * written under the storage root by its entry name, with any missing parent folders created on the
+ * way.
  */
 package com.selledor.ecodrive;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Returns false after a full extraction and true when an IOException interrupts it. Any files
-     * already written stay on disk.
+     * Returns false after a full extraction and true when an IOException interrupts it. Files
+     * finished before the failure stay on disk, while the file being written when it happens is
+     * deleted so that no truncated copy is left behind.
      */
     private boolean preparateSD(){
         boolean isFirstTime = true;
@@ -53,40 +55,57 @@
             ZipInputStream in = new ZipInputStream(mngr.open("ecodrive/blueandme_firmware.zip"));
             //Open Inputstream to that Zip file
             ZipEntry entry = null;
-            // This first entry is consumed here, so the while loop starts from the second entry.
-            entry = in.getNextEntry();
 
-            Utils.hardLong(" ZIp entry -> "+entry.getName());
             File f = new File(sdcard + "/iFiat");
             // mkdir returns false when the folder already exists, and the result is only logged.
             boolean make = f.mkdir();
             Utils.hardLong("is folder iFiat created "+make);
 
+            // Every entry, the first one included, goes through this loop, so an empty archive
+            // simply writes nothing.
             while ((entry = in.getNextEntry()) != null) {
-                //entry.getName() is your zip Entry's name that you are supposed to create
-                //You can incorporate complexity to recreate directory structure
+                //entry.getName() is the path, relative to the storage root, that has to be created
                 Utils.hardLong(" ZIp entry -> "+entry.getName());
 
                 if (entry.isDirectory())
                 {
                     //If this entry has directory create that
                     File dir = new File(sdcard + "/"+entry.getName());
-                    // mkdir creates only the last path component, so a directory entry works only
-                    // if its parent was created by an earlier entry.
-                    boolean isCreated = dir.mkdir();
+                    // mkdirs also creates missing parents, so the order of the entries in the
+                    // archive does not matter. It returns false when the folder already exists.
+                    boolean isCreated = dir.mkdirs();
                     Utils.hardLong(" is Created file: "+entry.getName()+ " "+isCreated);
                 }else {
                     //Write to file, if no directory
-                    FileOutputStream fout = null;
-                    fout = new FileOutputStream(sdcard + "/" + entry.getName());
-                    // Reads byte by byte until read returns -1, which ZipInputStream does at the
-                    // end of the current entry rather than the end of the archive.
-                    for (int c = in.read(); c != -1; c = in.read()) {
-                        fout.write(c);
+                    File target = new File(sdcard + "/" + entry.getName());
+                    // The archive need not hold a directory entry for every folder a file sits in.
+                    File parent = target.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        boolean isParentCreated = parent.mkdirs();
+                        Utils.hardLong(" is Created file: "+parent.getPath()+ " "+isParentCreated);
+                    }
+                    FileOutputStream fout = new FileOutputStream(target);
+                    try {
+                        // Reads byte by byte until read returns -1, which ZipInputStream does at
+                        // the end of the current entry rather than the end of the archive.
+                        for (int c = in.read(); c != -1; c = in.read()) {
+                            fout.write(c);
+                        }
+                        fout.close();
+                    } catch (IOException e) {
+                        // A truncated file would look like a finished one to later checks, so it
+                        // is removed before the error is passed on.
+                        try {
+                            fout.close();
+                        } catch (IOException closeError) {
+                            Utils.printError(closeError);
+                        }
+                        boolean isDeleted = target.delete();
+                        Utils.hardLong(" is Deleted partial file: "+entry.getName()+ " "+isDeleted);
+                        throw e;
                     }
                     // Closing the entry positions the stream for the next getNextEntry call.
                     in.closeEntry();
-                    fout.close();
                     Utils.hardLong(" is Created file: "+entry.getName());
                 }
             }
